When someone drills down through nested product lists, each screen shows only its own category name in the toolbar. After two or three levels nothing says which categories led there, and similarly named subcategories are hard to tell apart.

A list opened from another list should also show the categories above it, outermost first, as the toolbar subtitle. On deep paths it should keep the nearest ones and make clear that earlier ones are omitted. Lists opened from elsewhere should look as they do today, and existing callers of `createIntent` should not need to change.

Today `createIntent` stores exactly two extras, the id under `ARG_PARENT_TYPE_ID` and the name under `ARG_PARENT_TYPE_NAME`. `onCreate` reads both into local variables, uses the name as the action bar title and passes the id to `ListProductsFragment.newInstance`. Nothing in the intent describes where the user came from, so a list three levels down looks the same as one opened directly.

The need comes from how the screens chain together. `ListProductsFragment` opens the next level by calling `ListProductsActivity.createIntent` with `getActivity()`, the item id and the item's primary text. Each level is therefore a new instance of this activity, and the name held by the previous instance is not passed on. The information exists at the moment of the call, but it sits in a local variable of `onCreate` that nobody else can read.

The call already hands over what I need, because the context passed by the fragment is the list that is being left. If that list keeps its name and its own ancestors as properties, `createIntent` can check whether the context is a `ListProductsActivity` and build the trail from it. I prefer this to a new parameter on `createIntent`, since a parameter would make the Java fragment collect the trail itself, and it would need either an overload or changes to every caller. The signature stays as it is, including for the Java code that goes through `Companion`.

The trail has to travel in the intent rather than in a static field. Android redelivers the same intent when it recreates an activity after a rotation or after process death, so the subtitle survives both without extra saved state. A shared static list would be wrong as soon as the user went back and entered another branch. With the intent, each instance owns its own path, and returning to an earlier list needs no cleanup.

I only add the extra when the trail has at least one name. An intent built with the application context, as the tests for the explore tab and the product lists do, then keeps exactly the two extras it has now. A null context still fails in the `Intent` constructor, as it does today, before the helper is ever reached. A list whose own name is blank contributes nothing to the trail, since an empty step between two separators would look like a defect.

Take a list opened with id 10 and the name "Anti-inflamatórios" from a list titled "Medicamentos", which was itself opened from outside. Under the present lines, the new screen has the title "Anti-inflamatórios" and no subtitle. Under the new lines, the opener has no ancestors and a non-blank name, so the extra holds the single entry "Medicamentos" and the subtitle reads "Medicamentos". The title and the id passed to the fragment are the same in both cases.

Depth needs a limit, because a toolbar subtitle normally gets one line and cuts text at its end, which would hide the nearest parent first. That is the name the user most needs, so I keep the last two ancestors and put an ellipsis in front when any were left out. With the ancestors "A", "B" and "C", the subtitle becomes "… › B › C", while "A" and "B" alone give "A › B". The `limit` argument of `joinToString` drops the tail rather than the head, so `takeLast` is the right tool. The extra still carries the full trail, so the limit affects display only.

When there are no ancestors, the formatting function returns null instead of an empty string. Assigning null to the action bar's subtitle means that no subtitle is set, which matches the current screen. The marks are punctuation rather than words, so nothing here needs translation, and constants in the companion are enough.

Turning the id and the name into properties also lets me move the reading of the extras into its own function, next to the new list of ancestors. The defaults must hold as before: an absent id is 0, and an absent or null name is an empty string. An intent without the new extra gives an empty list through `orEmpty()`. The properties are filled during `onCreate`, well before the user can tap an item, so `createIntent` never reads them too early in normal use.

There is one limit I accept. The trail is found only if the context is the activity itself, not a `ContextWrapper` around it. The fragment passes `getActivity()`, so the real path works, and a wrapped context merely falls back to no subtitle. Unwrapping contexts would add a loop for a case that nobody currently uses. I should also check on a small screen that the toolbar layout leaves room for a second line, which it probably does.

Tests should pin down the observable results. An intent built from the application context should lack the new extra, and its screen should have no subtitle. An intent built from an open list should carry that list's ancestors followed by its own name, in that order. Three ancestors should produce the shortened form and two should not, because the boundary at two is where a mistake would most easily slip in. A recreated activity should show the same subtitle as before.

@@ -3,6 +3,8 @@
  * creation it installs a Z-axis shared-axis transition, a toolbar titled with the name, and the
  * ListProductsFragment for that id inside view_root. When readArgsTrackerParameters leaves the
  * tracker content Empty, the tracker falls back to the product-list content with an empty detail.
+ * An intent built from another ListProductsActivity also carries the names of the lists above the
+ * new one, and the toolbar shows the nearest of them as its subtitle.
  */
 package com.fendario.vetfacilbrasil.products
 
@@ -20,10 +22,22 @@
 
 class ListProductsActivity : DefaultActivity() {
     private lateinit var binding: ActivityToolbarEmptyBinding
+    private var parentClassTypeId = 0
+    private var classTypeName = ""
+
+    // Names of the lists the user came through to reach this one, outermost first.
+    private var ancestorNames: List<String> = emptyList()
 
     companion object {
         private const val ARG_PARENT_TYPE_ID = "parentClassTypeId"
         private const val ARG_PARENT_TYPE_NAME = "parentClassTypeName"
+        private const val ARG_ANCESTOR_NAMES = "ancestorClassTypeNames"
+
+        private const val TRAIL_SEPARATOR = " › "
+        private const val TRAIL_ELLIPSIS = "…"
+
+        // The subtitle has little room, so only the nearest ancestors are displayed.
+        private const val MAX_VISIBLE_ANCESTORS = 2
 
         @JvmStatic
         fun createIntent(
@@ -34,6 +48,21 @@
             return Intent(context, ListProductsActivity::class.java).apply {
                 putExtra(ARG_PARENT_TYPE_ID, id)
                 putExtra(ARG_PARENT_TYPE_NAME, name)
+                val ancestors = ancestorsFor(context)
+                if (ancestors.isNotEmpty()) {
+                    putStringArrayListExtra(ARG_ANCESTOR_NAMES, ancestors)
+                }
+            }
+        }
+
+        // A list opened from another list inherits its ancestors and adds the opener's own name.
+        // Any other context starts a new trail, which is empty.
+        private fun ancestorsFor(context: Context?): ArrayList<String> {
+            val opener = context as? ListProductsActivity ?: return arrayListOf()
+            return ArrayList(opener.ancestorNames).apply {
+                if (opener.classTypeName.isNotBlank()) {
+                    add(opener.classTypeName)
+                }
             }
         }
     }
@@ -51,19 +80,12 @@
             contentDetailForTracker = VETLogContentDetail.Empty
         }
 
-        // These defaults hold when there are no extras. A missing id reads as 0, and getString
-        // with a default returns "" both when the name is missing and when the extra holds a null
-        // name, so the title is never null.
-        var parentClassTypeId = 0
-        var classTypeName = ""
-        intent.extras?.let {
-            parentClassTypeId = it.getInt(ARG_PARENT_TYPE_ID)
-            classTypeName = it.getString(ARG_PARENT_TYPE_NAME, "")
-        }
+        readListArguments()
 
         setSupportActionBar(binding.includeMainToolbar.mainToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = classTypeName
+        supportActionBar?.subtitle = ancestorTrail()
         // newInstance can return null, and in that case no fragment is added and only the toolbar
         // is shown.
         ListProductsFragment.newInstance(parentClassTypeId)?.let { fragment ->
@@ -84,6 +106,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun readListArguments() {
+        // The properties keep their defaults when there are no extras. A missing id reads as 0,
+        // and getString with a default returns "" both when the name is missing and when the extra
+        // holds a null name, so the title is never null.
+        intent.extras?.let {
+            parentClassTypeId = it.getInt(ARG_PARENT_TYPE_ID)
+            classTypeName = it.getString(ARG_PARENT_TYPE_NAME, "")
+            ancestorNames = it.getStringArrayList(ARG_ANCESTOR_NAMES).orEmpty()
+        }
+    }
+
+    // Returns null when there are no ancestors, so that the toolbar has no subtitle.
+    private fun ancestorTrail(): String? {
+        if (ancestorNames.isEmpty()) return null
+        val visible = ancestorNames.takeLast(MAX_VISIBLE_ANCESTORS)
+        val steps = if (visible.size < ancestorNames.size) {
+            listOf(TRAIL_ELLIPSIS) + visible
+        } else {
+            visible
+        }
+        return steps.joinToString(TRAIL_SEPARATOR)
+    }
+
     private fun setupAnimationTransition() {
         window.apply {
             requestFeature(Window.FEATURE_ACTIVITY_TRANSITIONS)
